Icon stack replies (type 86) are hard to diagnose from the logs. When a parse fails, the log says only that an exception happened, without what it was or how many icon ids were already written. Nothing shows whether each id created a new row or updated an existing one, or whether the icon loader rejected it. A count larger than the ids actually present only shows up later as a vague failure. The request side never records which umid or how many bytes it sent. The logs should make a partial or broken exchange readable, without changing what is parsed, stored or returned.

Today `handlePacket` wraps the first `length` bytes in a little-endian buffer. It reads a ten-byte header (pid, umid, type, count) and logs it at debug level. It rejects a umid of zero or less and then loops `count` times reading icon ids. For each id it looks up `IconBean` rows with `umid==iconid`. It then either updates the first match, reusing its id, or saves a fresh bean. Finally it hands the bean to `MyApp.instance.iconLoader`. Failures have two catch blocks. The inner one around the loader only prints a stack trace. The outer one logs the fixed line "Protocol_GetIconStack parse get exception." at info level and prints a stack trace. "parse end." follows regardless.

The outer catch is where most of the diagnostic value is lost. Its log line says neither which exception was thrown nor how far the loop got. A `BufferUnderflowException` from a short packet reads exactly like a database failure on the first row. Because rows saved before the throw stay in the database, the number of ids that made it through is what someone needs when checking the data afterwards. The stack trace goes to `printStackTrace`, which probably does not land in the same place as `Logger` output.

To report progress from the catch and from the end-of-parse line, the counters must live outside the `try`. I declare `expected`, `processed`, `saved`, `updated` and `loaderFailures` just after the "parse start" line. `expected` starts at -1 and is set to `count` once the header has been read. A -1 in the summary therefore means the header itself was never fully read, for example a packet shorter than ten bytes. `processed` is incremented at the very end of each loop pass, after the loader call and its catch. It counts ids whose database step finished. A throw from `findAllByWhere`, `update` or `save` leaves it at the number of fully handled ids. The start line also gains `length`. A truncated header is then visible without guessing.

The mismatch between `count` and the bytes present can be detected before the loop runs. After the header, `dBuffer.remaining()` is `length - 10`, and `remaining()/4` is the number of whole ids that can be read. If `count` exceeds that, I log an error naming both values. The loop still runs exactly as before, and the existing comment about `getInt` throwing partway through stays true. A negative `count` gets its own error line, because the loop then silently does nothing. I put this check after the umid rejection. A reply that is ignored anyway does not produce a second, misleading complaint. I keep it purely diagnostic and do not clamp `count` or return early. Either would change which rows get written and is not what the task asks for.

Inside the loop, the per-icon info line now carries its position as `(i+1)/count`. Each branch logs at debug level whether it updated a row, with the row id taken from `ib.getId()`, or saved a new one. Both branches bump `saved` or `updated`. When `findAllByWhere` returns more than one row, the code quietly updates only the first. That looks like duplicated data worth flagging, so it logs an error with the row count. The loader catch increments `loaderFailures` and logs the icon id with the exception through `Logger.error("GetIconStack", ...)`, the same two-argument form the umid check already uses. I keep `printStackTrace` in both catches. Anyone who relies on that output today still gets it.

The outer catch keeps its existing info line and adds an error line: "stopped after N of M icon ids" plus the exception's `toString`. The "parse end" line becomes a summary with processed, expected, saved, updated and loader failures. It is reached both after a clean loop and after the outer catch, so one line always describes the outcome. The umid-rejection path still returns before it, as today. Its own error line already explains that case.

On the request side, `requestIconStack` logs the own umid in its start line. If that umid is zero or less, it logs an error, because the request will probably not be answered usefully. The request is still sent, as before. The sending line reports `raBuffer.limit()`, which after the flip is 6. The exception path adds an error line with the exception text next to the existing info line.

I considered replacing `printStackTrace` with a logger call that takes a throwable. `Logger` is only used here with string arguments (`info(String)`, `debug(String)`, `error(String, String)`). I do not want to assume an overload exists, so I append the exception's `toString` to the message and keep the stack trace printing as it is. I also considered one log line per icon at info level for the insert/update decision. With large stacks that floods the log, so those go to debug, alongside the existing header dump.

Take a reply of length 18 with umid 5, type 1 and count 3 but only two ids, 100 and 200, neither in the database. Today the log shows the header, "get icon id=100", "get icon id=200", "parse get exception.", a stack trace and "parse end.". With the new lines, the log first shows an error that count=3 but only 8 bytes (2 ids) follow the header. Then come "get icon id=100 (1/3)" and "get icon id=200 (2/3)", each followed by a debug "saved new icon". The catch adds "stopped after 2 of 3 icon ids: java.nio.BufferUnderflowException", and the end line reads "handled 2 of 3 icon ids (saved=2, updated=0, loaderFailures=0)". The two rows and the `false` return are the same as today.

Now take a well-formed reply of length 10 with count 0. Today it logs the header and "parse end." and returns false. With the new lines it logs "parse start, length=10.", the header, and "handled 0 of 0 icon ids" with all counters at zero. No mismatch error appears, because 0 is not greater than 0 available ids.

Nothing observable beyond log output changes. The return value stays false on every path, and the database writes and their order are the same. The loader call sequence is untouched, and the request bytes and length passed to `send` are identical. The umid and count checks only read values already parsed. The new code reads no extra bytes from the buffer, because `remaining()` does not move the position.

A test should feed a truncated packet like the one above and check three things: the two rows exist, the method returns false, and the summary reports 2 of 3. A second test should pre-insert a row for one id and confirm the summary counts one update and one save. A third should make the loader throw for one id and confirm the remaining ids are still stored, with `loaderFailures` at 1. A packet shorter than ten bytes should end with a summary showing -1 expected and no rows written.

@@ -30,7 +30,15 @@
 		
 		if (data[0] == getPacketType()) {
 			
-			Logger.info("Protocol_GetIconStack parse start.");
+			Logger.info("Protocol_GetIconStack parse start, length="+length+".");
+			
+			// Progress counters live outside the try so the catch and the end-of-parse summary can
+			// report how far the parse got; expected stays -1 if the header could not be read.
+			int expected = -1;
+			int processed = 0;
+			int saved = 0;
+			int updated = 0;
+			int loaderFailures = 0;
 			
 			try{
 				ByteBuffer dBuffer = ByteBuffer.wrap(data, 0, length);
@@ -50,11 +58,20 @@
 	            	Logger.error("GetIconStack", "Protocol_GetIconStack get a error umid:"+umid+",ignore this protocol!");
 	            	return false;
 	            }
+	            expected = count;
+	            // Diagnostic only: report a count that does not match the bytes present, but still
+	            // run the loop exactly as before.
+	            int available = dBuffer.remaining()/4;
+	            if(count>available){
+	            	Logger.error("GetIconStack", "Protocol_GetIconStack count="+count+" but only "+dBuffer.remaining()+" bytes ("+available+" ids) follow the header, the parse will stop early!");
+	            }else if(count<0){
+	            	Logger.error("GetIconStack", "Protocol_GetIconStack get a negative count:"+count+", no icon id will be read!");
+	            }
 	            // If count is larger than the ids actually present, getInt throws partway through;
 	            // rows already saved stay, and the outer catch ends the loop.
 	            for(int i=0;i<count;i++){
 	            	int iconid = dBuffer.getInt();
-	            	Logger.info("Protocol_GetIconStack get icon id="+iconid);
+	            	Logger.info("Protocol_GetIconStack get icon id="+iconid+" ("+(i+1)+"/"+count+")");
 	            	//update iconid
 	            	List<IconBean> iList = MyApp.database.findAllByWhere(IconBean.class, "umid=="+iconid);
 	            	// A fresh bean is built each time, so an update overwrites every field with
@@ -64,26 +81,37 @@
 					iconBean.setCanUpdate(true);
 					iconBean.setType(type);
 					iconBean.setUpdateTime(System.currentTimeMillis());
+					if(iList.size()>1){
+						Logger.error("GetIconStack", "Protocol_GetIconStack found "+iList.size()+" rows for icon id="+iconid+", only the first is updated.");
+					}
 					if(iList.size()>0){
 						IconBean ib = iList.get(0);
 						iconBean.setId(ib.getId());
 						MyApp.database.update(iconBean);
+						updated++;
+						Logger.debug("Protocol_GetIconStack updated icon id="+iconid+" in row "+ib.getId());
 					}else{
 						MyApp.database.save(iconBean);
+						saved++;
+						Logger.debug("Protocol_GetIconStack saved new icon id="+iconid);
 					}
 					// Caught per icon, so a loader failure for one id does not skip the remaining
 					// ids.
 					try{
 						MyApp.instance.iconLoader.putIconBean(iconid, iconBean);
 					}catch(Exception e){
+						loaderFailures++;
+						Logger.error("GetIconStack", "Protocol_GetIconStack iconLoader rejected icon id="+iconid+": "+e);
 						e.printStackTrace();
 					}
+					processed++;
 	            }
 			}catch(Exception e){
 				Logger.info("Protocol_GetIconStack parse get exception.");
+				Logger.error("GetIconStack", "Protocol_GetIconStack stopped after "+processed+" of "+expected+" icon ids: "+e);
 				e.printStackTrace();
 			}
-			Logger.info("Protocol_GetIconStack parse end.");
+			Logger.info("Protocol_GetIconStack parse end, handled "+processed+" of "+expected+" icon ids (saved="+saved+", updated="+updated+", loaderFailures="+loaderFailures+").");
 		}
 		
 		// Returns false even after a successful parse, so this handler never reports a packet as
@@ -97,7 +125,10 @@
 	public void requestIconStack(){
 		try{
 			int myUMID = UMerCache.getInstance().getSelf().getUmid();
-			Logger.info("getIconStack start.");
+			Logger.info("getIconStack start, umid="+myUMID+".");
+			if(myUMID<=0){
+				Logger.error("GetIconStack", "getIconStack requesting with umid="+myUMID+", the self umid looks invalid.");
+			}
 			// 1 type + 4 own umid + 1 zero byte = 6 bytes; the flip sets limit to 6, and that
 			// limit is the length sent.
 			ByteBuffer raBuffer = ByteBuffer.allocate(6);
@@ -106,10 +137,11 @@
 			raBuffer.putInt(myUMID);
 			raBuffer.put((byte) 0);
 			((Buffer) raBuffer).flip();
-			Logger.info("getIconStack sending.");
+			Logger.info("getIconStack sending "+raBuffer.limit()+" bytes.");
 			NetCore.getInstance().getTcpClient().send(raBuffer.array(), 0, raBuffer.limit(), 2);
         }catch(Exception e){
         	Logger.info("getIconStack get exception.");
+        	Logger.error("GetIconStack", "getIconStack failed: "+e);
         	e.printStackTrace();
         }
         Logger.info("getIconStack end.");
